The range total always subtracts the numbers 10 through 19 from zero, and that range is written into the loop. A caller who wants the same running subtraction over a different span has to copy the loop. Callers should be able to pass the start and end of the range. The existing no-argument call must keep returning exactly what it returns now.

Today `sumRange()` starts `total` at zero and runs `i` from 10 while `i<20`, subtracting each value. It returns -145, as its own comment says. The bounds 10 and 20 are literals inside the loop header, so the method answers only one question. The file's header comment describes it that way too: it says the class can "total 10 through 19 by subtraction". The same loop appears twice more under other names, and each copy has the same fixed range. None of them lets the caller choose the span, so any other range means writing the loop again.

I want an overload, `sumRange(int from, int to)`, that holds the loop with caller-supplied bounds. The existing `sumRange()` then becomes a one-line call to `sumRange(10, 20)`. Keeping the same name makes the relationship obvious. The bounds follow the loop's current shape, with `from` inclusive and `to` exclusive, so the literal pair 10 and 20 carries straight over and no off-by-one question arises. I could instead rewrite `totalRange` and `sumTotal` to delegate as well. That only reshuffles identical code, though, and does nothing a caller would notice. The header says such duplicates "behave the same", and they still will: each keeps returning -145 just as `sumRange()` does. So I leave them alone and keep the change to the new capability and its description.

Edge cases follow from the loop condition `i<to`. When `from >= to`, the body never runs and the result is 0, which is the natural total of an empty range. There is no exception there, which matches how the other helpers here avoid validation. A `to` of `Integer.MAX_VALUE` still ends, because `i` stops at `to` and never goes past it. Very wide ranges overflow `int` and wrap silently. That is ordinary Java arithmetic, and I note it in the method comment rather than widen the return type. Widening would break the pairing with `sumRange()`'s `int` result. Negative bounds work without special handling: subtracting a negative number adds it.

Some example values. `sumRange()` gives -145 both before and after, since it now evaluates `sumRange(10, 20)`, which runs the same ten subtractions. `sumRange(1, 4)` subtracts 1, 2 and 3 and gives -6. `sumRange(5, 5)` gives 0. `sumRange(-3, 0)` subtracts -3, -2 and -1 and gives 6. A test should pin `sumRange()` to -145, check a small explicit range, check the empty case, and confirm that `totalRange()` and `sumTotal()` still equal `sumRange()`.

Besides the new overload, two comments need attention. The comment in `sumRange()` stays accurate about -145 but should say the value comes from the fixed 10-through-19 range. The header comment at the top of the file must now mention the caller-chosen range, or it would understate what the class offers. No existing signature changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state that print fixed lines, build a fixed greeting, return new
- * Date objects, map a number to a hex character, total 10 through 19 by subtraction, and throw a
- * wrapped exception. Methods with identical bodies appear under several names and behave the same.
+ * Date objects, map a number to a hex character, total 10 through 19 (or any caller-chosen range)
+ * by subtraction, and throw a wrapped exception. Methods with identical bodies appear under several
+ * names and behave the same.
  * Apart from the two clock-comparison methods, results do not depend on when they are called.
  */
 package novelist.ui.greeting6;
@@ -32,9 +33,17 @@
     }
 
     public static int sumRange() {
+        // The fixed range 10 through 19: ten subtractions from zero, -10, -21, and so on down to
+        // -145, which is returned.
+        return sumRange(10, 20);
+    }
+
+    public static int sumRange(int from, int to) {
+        // Subtracts each value from zero, starting at from and stopping before to, so
+        // sumRange(10, 20) gives -145 and an empty range (from >= to) gives 0. Very wide ranges
+        // wrap around like any int arithmetic.
         int total=0;
-        for (int i=10; i<20; i++) {
-            // Ten subtractions from zero: -10, -21, and so on down to -145, which is returned.
+        for (int i=from; i<to; i++) {
             total -= i;
         }
         return total;
